Once the junk cleaning finishes, the screen is a dead end. The header shows the size freed and the button goes gray and unclickable. The only way to check for new junk is to leave the screen and open it again, which also rebuilds every group from scratch.

After a clean has fully finished, the button should let the user start a fresh scan in place. The groups should refill as before, the header should track the new scan, and the normal clean flow should then work again. This matters because junk builds up again quickly, and reopening the screen just to rescan is clumsy.

Today the clean button passes through a fixed set of states. It starts disabled with the scanning label. Once checkScanFinish sees a nonzero total it is enabled with the one-key-clean label and the size. A tap in onClick disables it with the cleaning label. Finally clearFinishState, the ClearView callback, leaves it gray and unclickable with the one-key-clean label for good. Nothing ever turns it back on. The only path to a new scan is to leave the activity and come back, because startScan runs only from onCreate.

The data side has the same dead end. When MSG_OVERALL_CLEAN_FINISH arrives, checkCleanFinish zeroes each group's mSize and sets its mChildren to null. That is fine for a screen that is never reused. A second scan on these groups, though, would hit addAll on a null list in the onFinish callback of startScan, and clearAll would fail the same way. So a rescan cannot just call startScan again; the groups must be made ready first.

The obvious reuse is resetState, since it already builds the three empty groups. But it builds them into a new HashMap and assigns that to mJunkGroups. The adapter was handed the old map through setTrashCleanAdapter in onCreate and probably keeps that reference. After a resetState the scan would fill the new map while the list kept drawing the old, emptied one. I therefore empty the existing groups in place, giving each a fresh ArrayList and a zero mSize, and leave resetState alone for onCreate. It also clears mIsScanning, which is not what a rescan wants.

The harder question is when to offer the rescan. Two independent signals mark the end of a clean. One is MSG_OVERALL_CLEAN_FINISH from CleanUtil, which sets mIsOverallCleanFinish and runs checkCleanFinish. The other is clearFinishState from the header view, which probably fires when the running animation ends. Nothing in these lines fixes their order. If I enabled the rescan only in clearFinishState, the button could become clickable while files are still being deleted. A tap then would empty the groups under the deleting thread. If I enabled it only in checkCleanFinish, clearFinishState might run afterwards and overwrite the button with its gray one-key-clean state.

So I record the animation end in its own boolean, set in clearFinishState, and add a small method that offers the rescan only when both that flag and mIsOverallCleanFinish are true. Both checkCleanFinish and clearFinishState call it.

Order one: the clean finishes first. checkCleanFinish calls the method, which does nothing yet, so the button keeps its cleaning label as it does today. Then clearFinishState sets "已清理", briefly applies the gray state and immediately switches to the enabled rescan state. Order two: the animation ends first. The gray one-key-clean state appears exactly as now, and the rescan is offered once the clean message lands.

onClick needs to know which action a tap on trash_clean_todo means, since the same view serves both. A second boolean marks that the button currently stands for a rescan. It is set only where the rescan is offered and cleared at the start of the rescan. When it is set, the tap starts the rescan and skips the cleaning branch. Otherwise the existing branch runs unchanged: the button is disabled, runningAinm starts and clearAll runs. The comment there about a second tap not starting another clearAll stays true, because the rescan path disables the button as well.

The rescan itself resets the state that the finish checks depend on. mIsOverallScanFinish, mIsOverallCleanFinish and the animation flag go back to false and trashSize to 0. The groups are emptied in place and the adapter is notified. The header state text gets the scanning string. showFileSize(0) puts the header size back to zero before EventBus progress events start updating it again. The button takes the same disabled scanning look that onCreate gives it. Then mIsScanning is set and startScan runs.

From there the existing flow takes over. onFinish files results into the groups, MSG_OVERALL_FINISH runs checkScanFinish, and the button is enabled with the new size or stays gray at zero. I guard the rescan on mIsScanning so a stray call during a scan cannot start a second OverallScanTask. In practice the button is unclickable while scanning anyway.

For the rescan label I use a literal string, as the file already does for the title and for "已清理". The enabled look reuses the white-on-royalblue pair that checkScanFinish uses for an enabled clean button, so the two actionable states look alike.

Resetting the flags matters for the next round. Suppose mIsOverallCleanFinish stayed true after the first clean and the user started a second one. If clearFinishState then fired before CleanUtil finished, the method would see both flags true and offer a rescan mid-deletion. Clearing it in the rescan prevents that.

Here is a worked example. Say a first scan totals 5120 bytes across the groups. The button reads one-key-clean with the formatted size. After the tap and both end signals, the header shows the formatted 5120 bytes as freed, the groups read zero, and the button reads "重新扫描" and is clickable; today it would stay gray forever. A tap empties the groups, zeroes the header and shows the scanning label. If the new scan finds 1024 bytes, the button again offers a clean of the formatted 1024 bytes. If it finds nothing, the button goes gray with the plain one-key-clean label, which is today's zero-total behaviour.

Some edge points remain. The rescan is offered only after a clean, not after a zero-total scan, since that path is not part of this request and a test may rely on it. I assume the header view's runningAinm can start again after finishAinm for a second clean; that still has to be checked on the view. checkCleanFinish keeps setting mChildren to null. The rescan replaces those lists before anything reads them, and the adapter probably already copes with null since it draws the emptied groups today.

The class header comment, the checkCleanFinish doc and the clearFinishState doc should each mention the new step, since they now describe the final button state incompletely. A Robolectric test should pin down several things. Delivering MSG_OVERALL_CLEAN_FINISH alone leaves the button unclickable. Calling clearFinishState as well makes it clickable with the rescan label, in either order. Clicking it then shows the scanning label, leaves every group with an empty, non-null child list and zero size, and does not start a clean.

@@ -4,8 +4,10 @@
  * its first child path. Scan and clean completions come back as Handler messages on the main
  * thread, which refresh the adapter, the total size and the clean button. Tapping the button
  * disables it, starts the header animation and deletes every collected item on a worker thread.
- * When cleaning finishes, the header shows the size freed and every group is emptied; while
- * started, the activity also takes EventBus progress events to show the running scanned size.
+ * When cleaning finishes, the header shows the size freed and every group is emptied; once the
+ * clean animation has also ended, the button offers a fresh scan that refills the same groups.
+ * While started, the activity also takes EventBus progress events to show the running scanned
+ * size.
  */
 package com.le4.features.manage.trashclean;
 
@@ -64,6 +66,16 @@
     private boolean mIsOverallScanFinish = false;
     private boolean mIsOverallCleanFinish = false;
     private boolean mIsScanning = false;
+    /**
+     * Set by clearFinishState when the header animation reports its end; the rescan offer needs
+     * both this and mIsOverallCleanFinish, because the two can arrive in either order.
+     */
+    private boolean mIsClearAnimFinish = false;
+    /**
+     * True while the clean button stands for a rescan, so a tap starts a new scan instead of
+     * deleting.
+     */
+    private boolean mCanRescan = false;
     private Handler handler;
     /**
      * Total of all group sizes taken when the scan finishes; the same value is shown again as the
@@ -222,7 +234,8 @@
     /**
      * Shows the size recorded at scan end as the amount cleaned, splitting the formatted text into
      * number and unit as showFileSize does, then zeroes every group's size and drops its children
-     * so the list rows read zero.
+     * so the list rows read zero. If the header animation has already ended, the button is then
+     * offered as a rescan.
      */
     private void checkCleanFinish() {
         if (mIsOverallCleanFinish) {
@@ -240,7 +253,48 @@
                 group.mChildren = null;
             }
             trashCleanAdapter.notifyDataSetChanged();
-        }
+            offerRescanIfDone();
+        }
+    }
+
+    /**
+     * Enables the button as a rescan only when both the clean-finish message and the animation
+     * callback have arrived; until then it keeps whatever state the cleaning flow gave it.
+     */
+    private void offerRescanIfDone() {
+        if (!mIsOverallCleanFinish || !mIsClearAnimFinish) {
+            return;
+        }
+        mCanRescan = true;
+        setTrashCleanButtonState(true, R.color.white, R.color.royalblue, "重新扫描");
+    }
+
+    /**
+     * Starts a new scan from the finished screen. The groups are emptied in place instead of
+     * through resetState, because the adapter still holds this same map and would keep showing
+     * the old one if it were replaced.
+     */
+    private void rescan() {
+        if (mIsScanning) {
+            return;
+        }
+        mCanRescan = false;
+        mIsOverallScanFinish = false;
+        mIsOverallCleanFinish = false;
+        mIsClearAnimFinish = false;
+        trashSize = 0;
+        Collection<TrashCleanBean> groups = mJunkGroups.values();
+        for (TrashCleanBean group : groups) {
+            group.mSize = 0;
+            group.mChildren = new ArrayList<>();
+        }
+        trashCleanAdapter.notifyDataSetChanged();
+        mHeaderView.trashCleanState.setText(getResources().getString(R.string.scanning));
+        showFileSize(0);
+        setTrashCleanButtonState(false, R.color.white, R.color.royalblue, getResources().getString
+                (R.string.scanning));
+        mIsScanning = true;
+        startScan();
     }
 
     /**
@@ -329,6 +383,10 @@
             // Disabling the button first means a second tap cannot start another clearAll while
             // items are being deleted.
             case R.id.trash_clean_todo:
+                if (mCanRescan) {
+                    rescan();
+                    break;
+                }
                 setTrashCleanButtonState(false, R.color.trash_clean_text_gray,
                         R.color
                                 .trash_clean_gray, getResources()
@@ -355,16 +413,19 @@
 
     /**
      * Callback for the ClearView registered in onCreate; marks the header as cleaned, leaves the
-     * button gray and unclickable, and ends the animation.
+     * button gray and unclickable, and ends the animation. If the clean itself has already
+     * finished, the button is then offered as a rescan.
      */
     @Override
     public void clearFinishState() {
+        mIsClearAnimFinish = true;
         mHeaderView.trashCleanState.setText("已清理");
         setTrashCleanButtonState(false, R.color.trash_clean_text_gray,
                 R.color
                         .trash_clean_gray, getResources()
                         .getString(R.string.onekeyclean));
         mHeaderView.trashCleanView.finishAinm();
+        offerRescanIfDone();
     }
 
     @Override
